On the audio settings screen, each volume bar stays fully active when its group is switched off. A user who has turned off fight effects can still drag the fight volume bar. That saves a new volume and posts a volume event for a group that makes no sound, and nothing on screen shows the bar is inactive. The same applies to the common effects and the background music.

Each volume bar should appear disabled and ignore input whenever its group's switch is off. It should become usable again, at the same position, as soon as the switch is turned back on.

Each of the three control groups follows the same pattern. The switch is checked from its AppPreferences value, then a change listener is attached. Next the seek bar is looked up and its progress set from the saved volume, and a seek bar listener that acts in onStopTrackingTouch is attached. Nothing links the switch to the seek bar. The bar accepts touches whatever the switch says. With common effects off and a saved volume of 40, dragging the bar to 75 and releasing posts an AudioEffectsVolumeEvent with 0.75 and saves 75, for a group the user has silenced. For background music it calls musicServiceStub.setVolume while the music has been stopped under USER. None of this is harmful, but the screen gives no hint that the bar does nothing audible, and the user cannot tell which controls matter.

What I want is the usual settings-screen behaviour: a dependent control is greyed out while its parent toggle is off. A disabled SeekBar takes no touches, so onStopTrackingTouch never runs for it. No event is posted, no service call is made and no preference is written while the group is off. I need no extra check inside the seek bar listeners for that.

There are two moments to handle per group. The first is the initial state. After setProgress I set the bar's enabled state from bgAudioSwitch.isChecked(). The switch was already checked from its preference just before, so the bar matches the saved enabled flag. Common effects saved as off with volume 40 now show a greyed bar at 40 instead of a live one. The second is every later toggle. The switch listener is declared before the seek bar local exists, so it cannot capture that variable. I add a small private helper on the activity that looks up a seek bar by id and sets its enabled state. Each onCheckedChanged calls it through the captured activity reference with the group's seek bar id and isChecked, after the existing save and event post (or, for music, after the start or stop call and the save). I considered moving the seek bar lookup above the switch listener and making it final. That reorders more of each method than needed and breaks the symmetry with the other groups, while a helper keeps the three groups parallel.

For background music the same rule applies: the bar is usable only while music is on. This removes the ability to preset the music volume while music is off. I think that trade is right, because the volume only has an audible effect while music plays. The saved volume is never touched by disabling, so switching music back on shows the bar at the last saved position. The next release of the thumb sends that value as progress/100 as before.

The order of the existing work in the listeners stays as it is. Saving before posting in the switch listeners, posting before saving in the seek bar listeners, and the USER source for music calls are all unchanged. Only the enabled call is appended. The class name and its no-argument construction by startActivity stay the same, so the main menu still opens it as before.

One edge case is state restoration. Android probably restores the switch's checked state after onCreate has set it from preferences, and that would fire the now-attached listener. Because the listener also updates the bar, the bar follows the restored switch state, not a stale one. Another is a switch turned off mid-drag. The bar becomes disabled and the release probably no longer reaches the listener, which is the behaviour I want for an off group.

The file header describes the controls in general terms and says nothing contradicted by this, so it stays accurate. The comment about the initial state being set before the listener is attached also still holds. The helper gets its own short doc comment saying why the bar is greyed.

A test should pin down, for each group, that the seek bar's isEnabled matches the saved enabled preference after the activity is created. Toggling the switch off should disable the bar and toggling it on should enable it, with getProgress unchanged across the toggles. A disabled bar should also produce no volume event and no change to the saved volume.

@@ -57,6 +57,7 @@
           EventBus.getDefault().post(
             new AudioEffectsEnabledEvent(AudioEffectGroup.COMMON, isChecked)
           );
+          activity.setVolumeBarEnabled(R.id.audio_prefs_bg_common_seekbar, isChecked);
         }
       }
     );
@@ -65,6 +66,8 @@
     bgAudioBar.setProgress(
       AppPreferences.getCommonEffectsVolume(this)
     );
+    // The bar follows the switch, which already holds the saved enabled state.
+    bgAudioBar.setEnabled(bgAudioSwitch.isChecked());
 
     bgAudioBar.setOnSeekBarChangeListener(
       new SeekBar.OnSeekBarChangeListener() {
@@ -120,6 +123,7 @@
           EventBus.getDefault().post(
             new AudioEffectsEnabledEvent(AudioEffectGroup.FIGHT, isChecked)
           );
+          activity.setVolumeBarEnabled(R.id.audio_prefs_bg_fight_seekbar, isChecked);
         }
       }
     );
@@ -128,6 +132,7 @@
     bgAudioBar.setProgress(
       AppPreferences.getFightEffectsVolume(this)
     );
+    bgAudioBar.setEnabled(bgAudioSwitch.isChecked());
 
     bgAudioBar.setOnSeekBarChangeListener(
       new SeekBar.OnSeekBarChangeListener() {
@@ -179,6 +184,7 @@
 
           // Saved whether or not the service call reached a connected service.
           AppPreferences.setBgAudioEnabled(activity, isChecked);
+          activity.setVolumeBarEnabled(R.id.audio_prefs_bg_audio_seekbar, isChecked);
         }
       }
     );
@@ -187,6 +193,7 @@
     bgAudioBar.setProgress(
       AppPreferences.getBgAudioVolume(this)
     );
+    bgAudioBar.setEnabled(bgAudioSwitch.isChecked());
 
     bgAudioBar.setOnSeekBarChangeListener(
       new SeekBar.OnSeekBarChangeListener() {
@@ -217,6 +224,16 @@
     );
   }
 
+  /**
+   * Greys out the seek bar of a group whose switch is off. A disabled bar takes no touches, so no
+   * volume is applied or saved for that group until its switch is turned back on; the bar keeps
+   * its position meanwhile.
+   */
+  private void setVolumeBarEnabled(int seekBarId, boolean enabled) {
+    SeekBar seekBar = findViewById(seekBarId);
+    seekBar.setEnabled(enabled);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
